When a screen asks the user to turn on location, it never learns how the request went. If the settings are already fine, nothing happens. If they cannot be changed, or the dialog fails to open, nothing happens either, so the screen cannot tell success from a dead end. Creating a location manager also starts a settings check whose answer nobody reads. Screens should be able to learn the outcome of each settings request, including the user's answer to the dialog, and to check a manager's own settings silently. Answers should concern the updates we actually register. Existing calls must keep working.

The settings dialog request is a one-way street today. displayLocationSettingsRequest takes only an Activity, starts checkLocationSettings, and handles the answer inside its own completion listener. A successful result is put into a local variable called response and then ignored. An ApiException goes through a switch with a single case, RESOLUTION_REQUIRED, and any other status code falls out of it without a trace.

Even the RESOLUTION_REQUIRED branch has silent ends. If startResolutionForResult throws a SendIntentException, the exception is swallowed, and the same happens with the ClassCastException around the cast to ResolvableApiException. In both cases no dialog opens, so no onActivityResult follows. A screen that waits for REQUEST_CHECK_SETTINGS waits for something that never comes.

The constructor has a milder form of the same gap. It builds a LocationSettingsRequest, gets a SettingsClient and calls checkLocationSettings, and the returned task is dropped on the spot. The work is done for every manager and no one can use its answer. That answer would be worth having, because a screen that registers for updates on a phone with unsuitable settings probably just sees no positions and has no reason to give.

I want one small vocabulary for all of this, so I add an enum, SettingsOutcome, and a LocationSettingsListener with a single method. Five values cover the cases. SATISFIED means the updates can be served. RESOLVABLE means a dialog could help but none was shown. DIALOG_SHOWN means the answer is still to come, DECLINED means the user refused, and UNAVAILABLE means there is no way forward from here. Passing the raw status code would be shorter, but it cannot express a dialog that failed to open or one that was turned down, and it would leave each screen to interpret library codes.

Reading a finished check goes into one helper, readSettingsOutcome, which both the silent check and the dialog request use. It calls getResult with ApiException.class as the present code does, returns SATISFIED when nothing is thrown, RESOLVABLE for RESOLUTION_REQUIRED, and UNAVAILABLE for any other status. A failure that is not an ApiException still escapes from getResult the way it does in the dialog request now; I don't widen the catch, since that would hide faults of a different kind.

Opening the dialog becomes a second helper, showSettingsDialog. It receives the task's exception, casts it and calls startResolutionForResult with REQUEST_CHECK_SETTINGS, just as the nested code does. The two exceptions that are ignored today turn into UNAVAILABLE. From the screen's point of view they amount to the same thing as a setting that cannot be changed, because no dialog is on the way and it should fall back to something else.

Take a phone where the check fails with SETTINGS_CHANGE_UNAVAILABLE. Under the present code the switch has no matching case, the completion listener ends, and the caller hears nothing. Under the new code readSettingsOutcome gives UNAVAILABLE, the dialog step is skipped because it runs only for RESOLVABLE, and the listener receives UNAVAILABLE. On a phone that already meets the request, the caller again hears nothing today and gets SATISFIED afterwards.

DIALOG_SHOWN is an interim answer, so the last piece is the user's choice. That comes back to the Activity as a request code and a result code. A static handleSettingsResult takes both with a listener. With request code 0x0E and Activity.RESULT_OK it reports SATISFIED and returns true; with the same code and any other result it reports DECLINED and returns true. For a foreign request code it returns false and does not touch the listener, so a screen can go on to its other requests.

Existing callers constrain the shape. FAWScoutingActivity and NearByTrapsFragment call displayLocationSettingsRequest with one argument, and TrapDetailsFragment compares the request code with REQUEST_CHECK_SETTINGS itself. So the one-argument method stays and delegates with a null listener, the constant keeps its value, and matching on it by hand remains valid. The dialog still opens under the same condition and through the same Activity.

For the manager, I considered keeping the constructor's task in a field and handing its result out later. The trouble is that the user can change the location setting between construction and the moment someone asks, so a stored answer can be wrong exactly when it matters. Instead the constructor only builds the settings request and keeps it, and an instance method, checkLocationSettings, runs a fresh check each time. Creating a manager therefore no longer starts a check by itself. Nothing is lost by that, since its answer was never read.

An outcome is only useful if it is about the right request. The dialog request currently builds its own LocationRequest with nothing but PRIORITY_BALANCED_POWER_ACCURACY, while the constructor sets the interval, the fastest interval and the smallest displacement as well. I move those values into createLocationRequest and use it in both places. The priority is the same on both sides, so I expect the dialog to appear in the same situations, but the request it sends now carries the interval and displacement values too. It also means a later change to the priority cannot leave the two out of step.

I leave the temporary GoogleApiClient alone. The constructor's check manages without one, which suggests that it is not needed, but removing it doesn't help anyone learn an outcome. Its disconnect stays the first thing in the completion listener, so it is released before the dialog opens and before any screen code runs.

Timing deserves care on the caller's side. The check is asynchronous, and the listener can be called after a screen has been left. I considered tying the completion listener to the Activity, but that would also stop the disconnect and the dialog when the Activity stops, which changes what happens today. I leave it unscoped, so a fragment that passes itself should check that it is still attached before touching its views.

Tests should pin the mapping first: a successful task gives SATISFIED, RESOLUTION_REQUIRED gives RESOLVABLE from the silent check and DIALOG_SHOWN from the dialog request, and any other status gives UNAVAILABLE. A resolvable exception whose startResolutionForResult throws should give UNAVAILABLE as well. For handleSettingsResult, the accepted, refused and foreign request code cases are enough, the last one asserting that the listener is never called. One more case should run the one-argument request to completion and show that the missing listener does no harm.

@@ -6,7 +6,8 @@
  * sendLocalBroadcast and then to whatever LocationChangeListener is current at that moment, since
  * setLocationCallback can replace it at any time. Static helpers check whether the system location
  * setting is on and ask the user to enable it through a settings dialog whose answer returns to
- * the Activity under REQUEST_CHECK_SETTINGS.
+ * the Activity under REQUEST_CHECK_SETTINGS. How a settings check, the dialog request or the user's
+ * answer ended is reported to a LocationSettingsListener as a SettingsOutcome.
  */
 package org.belrarix.famews.location;
 
@@ -41,7 +42,8 @@
 
     /**
      * Request code passed to startResolutionForResult; the Activity's onActivityResult must match
-     * on it to read the user's answer to the settings dialog.
+     * on it, directly or through handleSettingsResult, to read the user's answer to the settings
+     * dialog.
      */
     public static final int REQUEST_CHECK_SETTINGS = 0x0E;
     /**
@@ -88,15 +90,46 @@
         void onLocationChange(Location location);
     }
 
+    /**
+     * How a settings check, a request for the settings dialog or the dialog itself ended.
+     */
+    public enum SettingsOutcome {
+        /**
+         * The device can serve the updates this class asks for.
+         */
+        SATISFIED,
+        /**
+         * The settings fall short and a dialog could fix them, but none was shown.
+         */
+        RESOLVABLE,
+        /**
+         * The dialog was started; the user's answer follows in onActivityResult.
+         */
+        DIALOG_SHOWN,
+        /**
+         * The user left the dialog without accepting the change.
+         */
+        DECLINED,
+        /**
+         * The check failed or the settings fall short, and no dialog can be shown.
+         */
+        UNAVAILABLE
+    }
+
+    public interface LocationSettingsListener {
+        void onLocationSettingsResult(SettingsOutcome outcome);
+    }
+
     private FusedLocationProviderClient locationProviderClient;
     private LocationRequest locationRequest;
+    private final LocationSettingsRequest locationSettingsRequest;
 
     public LocationUpdateManager(@NotNull final Activity context, @NotNull final LocationChangeListener locationCallBack) {
 
         this.mContext = context;
         this.locationCallBack = locationCallBack;
         locationProviderClient = LocationServices.getFusedLocationProviderClient(context);
-        locationRequest = new LocationRequest();
+        locationRequest = createLocationRequest();
 
         // A null result is ignored. getLastLocation picks the newest fix in the batch, and the
         // listener is read through the outer instance on every call, so a replacement set by
@@ -116,18 +149,11 @@
 
         };
 
-        // The same request object is used for registration and for the settings check below, so
-        // changing these values changes both.
-        locationRequest.setInterval(LOCATION_REFRESH_INTERVAL_MILLI).setFastestInterval(LOCATION_REFRESH_FASTEST_INTERVAL_MILLI).setSmallestDisplacement(SMALLEST_DISPLACEMENT).setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-
-        builder.addLocationRequest(locationRequest);
-        LocationSettingsRequest locationSettingsRequest = builder.build();
-
-        SettingsClient settingsClient = LocationServices.getSettingsClient(context);
-        // Only starts a settings check; the returned task is not kept here, and reacting to unmet
-        // settings is done by displayLocationSettingsRequest.
-        settingsClient.checkLocationSettings(locationSettingsRequest);
+        // The same request object is used for registration and for checkLocationSettings, so the
+        // outcome reported there concerns the updates that are registered.
+        locationSettingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+                .build();
     }
 
     /**
@@ -139,7 +165,8 @@
     /**
      * Callbacks run on the calling thread's Looper, so this must be called from a thread that has
      * one, such as the main thread. The caller must already hold location permission, or the
-     * provider throws a SecurityException.
+     * provider throws a SecurityException. The system settings are not checked here; use
+     * checkLocationSettings to learn whether updates can be expected.
      */
     @SuppressLint("MissingPermission")
     public final void registerUpdateListener() {
@@ -150,6 +177,17 @@
         locationProviderClient.removeLocationUpdates(locationUpdateListener);
     }
 
+    /**
+     * Checks, without showing a dialog, whether the current settings can serve the updates of this
+     * manager. Every call runs a new check, because the user can change the settings at any time.
+     * The outcome is SATISFIED, RESOLVABLE or UNAVAILABLE.
+     */
+    public void checkLocationSettings(@NotNull final LocationSettingsListener listener) {
+        LocationServices.getSettingsClient(mContext)
+                .checkLocationSettings(locationSettingsRequest)
+                .addOnCompleteListener(task -> listener.onLocationSettingsResult(readSettingsOutcome(task)));
+    }
+
 
     private void sendLocalBroadcast(@NotNull Context context, Location location) {
     }
@@ -182,17 +220,34 @@
     }
 
     /**
+     * The one description of the updates this class wants, shared by registration and by both
+     * kinds of settings check.
+     */
+    private static LocationRequest createLocationRequest() {
+        LocationRequest request = new LocationRequest();
+        request.setInterval(LOCATION_REFRESH_INTERVAL_MILLI).setFastestInterval(LOCATION_REFRESH_FASTEST_INTERVAL_MILLI).setSmallestDisplacement(SMALLEST_DISPLACEMENT).setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        return request;
+    }
+
+    /**
+     * Shows the settings dialog if it is needed, without reporting how the request ended.
+     */
+    public static void displayLocationSettingsRequest(Activity context) {
+        displayLocationSettingsRequest(context, null);
+    }
+
+    /**
      * setAlwaysShow(true) makes the dialog appear even when the request could be met with lower
      * settings. The temporary GoogleApiClient is disconnected as soon as the settings task
-     * completes, whatever the outcome.
-     */
-    public static void displayLocationSettingsRequest(Activity context) {
+     * completes, whatever the outcome. The listener then hears SATISFIED, DIALOG_SHOWN or
+     * UNAVAILABLE; it may be called after the Activity has stopped.
+     */
+    public static void displayLocationSettingsRequest(final Activity context, @Nullable final LocationSettingsListener listener) {
         GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API).build();
         googleApiClient.connect();
 
-        LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        LocationRequest locationRequest = createLocationRequest();
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest);
         builder.setAlwaysShow(true);
@@ -201,33 +256,50 @@
         Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
         task.addOnCompleteListener(task1 -> {
             googleApiClient.disconnect();
-            try {
-                LocationSettingsResponse response = task1.getResult(ApiException.class);
-                // All location settings are satisfied.
-            } catch (ApiException exception) {
-                // Only RESOLUTION_REQUIRED leads to a dialog; any other status code is dropped
-                // without a callback.
-                switch (exception.getStatusCode()) {
-                    case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                        // Location settings are not satisfied. But could be fixed by showing the user
-                        // a dialog.
-                        try {
-                            // Cast to a resolvable exception.
-                            ResolvableApiException resolvable = (ResolvableApiException) exception;
-                            // Show the dialog by calling startResolutionForResult(),
-                            // and check the result in onActivityResult().
-                            resolvable.startResolutionForResult(
-                                    context,
-                                    REQUEST_CHECK_SETTINGS);
-                        } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
-                        } catch (ClassCastException e) {
-                            // Ignore, should be an impossible error.
-                        }
-                        break;
-                }
+            SettingsOutcome outcome = readSettingsOutcome(task1);
+            if (outcome == SettingsOutcome.RESOLVABLE) {
+                outcome = showSettingsDialog(context, task1.getException());
+            }
+            if (listener != null) {
+                listener.onLocationSettingsResult(outcome);
             }
         });
     }
 
+    /**
+     * Reports the user's answer to the settings dialog; call it from onActivityResult. Returns
+     * false, without calling the listener, when the request code belongs to something else.
+     */
+    public static boolean handleSettingsResult(int requestCode, int resultCode, @NotNull LocationSettingsListener listener) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        listener.onLocationSettingsResult(resultCode == Activity.RESULT_OK
+                ? SettingsOutcome.SATISFIED : SettingsOutcome.DECLINED);
+        return true;
+    }
+
+    private static SettingsOutcome readSettingsOutcome(Task<LocationSettingsResponse> task) {
+        try {
+            task.getResult(ApiException.class);
+            return SettingsOutcome.SATISFIED;
+        } catch (ApiException exception) {
+            // Only RESOLUTION_REQUIRED can be fixed by showing the user a dialog.
+            return exception.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                    ? SettingsOutcome.RESOLVABLE : SettingsOutcome.UNAVAILABLE;
+        }
+    }
+
+    private static SettingsOutcome showSettingsDialog(Activity context, Exception exception) {
+        try {
+            ResolvableApiException resolvable = (ResolvableApiException) exception;
+            // The user's answer arrives in onActivityResult().
+            resolvable.startResolutionForResult(context, REQUEST_CHECK_SETTINGS);
+            return SettingsOutcome.DIALOG_SHOWN;
+        } catch (IntentSender.SendIntentException | ClassCastException e) {
+            // No dialog was opened, so no answer will follow.
+            return SettingsOutcome.UNAVAILABLE;
+        }
+    }
+
 }
